Every view state that reaches the transaction details screen rewrites the whole header, even when only the list rows differ. The amount and date are formatted again, the id string is rebuilt, and every text view is set to the text it already shows. This happens on the UI thread, just when the list is opening or closing a row. A render that leaves the header's data unchanged should do no formatting and no view updates for the header. Fields whose data did change must still update, and a recreated view must be filled completely.

The render path hands viewState.model and viewState.items to handleData, and handleData treats every state as if it were the first. It assigns the items to the adapter and then fills each header field from the model. A state is always full, so the method receives the complete transaction even when only the rows are different. Opening or closing a row probably makes the presenter send such a state, which makes this the path that runs during interaction.

The cost is in the header. Each pass creates a Money and formats it, resolves the wallet_transaction_details_id string with two arguments, formats creationDate with a pattern, and assigns four texts. Setting the text of a TextView can also request a new layout, even when the text is the same as before. All of this competes with the list while it changes its own rows, and none of it alters what the user sees.

The cause is that the fragment keeps no record of what it has already drawn. I therefore want it to remember, for each header view, the values that its current content came from, and to skip the work when the next state brings equal values. The comparison has to use the inputs and not the finished texts. Comparing texts would avoid the assignment, but the formatting would already have been paid for.

The simplest form would be to keep the last WalletTransactionModel and return early when the new one is equal. I decide against it for two reasons. It depends on how that class defines equality: if it compares by identity, a fresh but identical instance would redraw everything. It also works all or nothing, so a changed note would format the amount and the date again. Comparing the individual values avoids both problems and only relies on equality of simple values.

So I keep a map from View to the list of values behind its content, and a small helper, bindIfChanged, that takes the view, the values and the code that fills it. If the stored list equals the new one, the helper returns. Otherwise it runs the code and stores the new list afterwards. Since storing comes last, a field whose code throws is not recorded as drawn. The helper is inline, so the blocks need no function objects; what remains per field is one short list and one map lookup.

Take a first state with an amount of 150, displayDigits of 2 and the note "Rent", followed by a second state with the same values and different items. Today both states format 150 with 2 decimals and set the amount text, and both set the note and its group. With the change, the first state finds no stored list for transactionAmount, so it formats and stores 150 and 2. The second state finds an equal list and touches neither the amount nor the note, while adapter.items still receives the new rows.

Now let a third state differ only in that the note is null. The present code rewrites all fields to get there. The new code finds that the stored "Rent" differs from null, sets the note text and hides noteGroup, and leaves the other fields alone. Null needs no special handling, because a stored list containing null is not the same as a missing list. This matters on the first render: a null note must still run its block, so that noteGroup becomes GONE whatever the layout starts with.

Each block has to list everything its output depends on. The amount depends on amount and displayDigits, the id line on paymentMethod and userWithdrawalId, and the copy icon on userWithdrawalId alone. The button group depends only on whether transactionUrl is null, so I compare that Boolean instead of the address itself. The note text and noteGroup both follow from note, so they share one block.

The date has an input that is not in the model. The name getDateFromUTCToFormatAsString suggests that the result is probably expressed in the device's time zone. If the user changes the zone while the view is alive, the present code shows the corrected time on the next render, and comparing creationDate alone would lose that. I therefore include the id of TimeZone.getDefault() among the date's values. A locale change normally recreates the view, but it remains to be checked that the host activity does not handle that change itself.

The record must not survive the view. The fragment's fields live longer than its view, as the adapter already shows, so a leftover map would hold destroyed views in memory. I clear it in onDestroyView, next to the code that detaches the adapter and before the super call. Because the keys are the views themselves, a new view would have no entry anyway, but clearing releases the old ones and makes the full refill after recreation obvious.

Some behaviour should stay exactly as it is. A state without a model still returns before anything is drawn, and the record then remains correct, because the old content remains on screen too. The items are still passed to the adapter every time. I do not compare them, because the list could be a mutable one that is changed in place, and skipping it might leave stale rows. The comment at the top of the file says that render fills the header fields, so it has to say that only changed ones are redrawn.

A test should render two states with equal header values and different items, and check that the header texts are set once while the adapter gets both lists. A second case should change only the note, from "Rent" to null, and expect noteGroup to be hidden with no new assignment to the amount. A third should destroy and recreate the view, render the same state again and expect every field to be filled. It is also worth rendering a state with a null model in between, to pin down that the following equal state still leaves a correct header.

@@ -2,9 +2,10 @@
  * Shows one wallet transaction from the navigation arguments and turns user actions into streams
  * for the presenter. Every stream emits the same argument model wrapped in NullableWrapper,
  * whatever triggered it, so the presenter can tell the actions apart only by which stream fired.
- * render receives a full view state, shows its error and fills both the expandable list adapter
- * and the header fields. The adapter is a field, so it outlives each view and is detached in
- * onDestroyView.
+ * render receives a full view state, shows its error, fills the expandable list adapter and
+ * redraws only those header fields whose values changed. The adapter and the record of drawn
+ * values are fields, so they outlive each view; onDestroyView detaches the one and clears the
+ * other.
  */
 package com.seldavel.presenter.features.wallet.transaction
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable
 
+import java.util.TimeZone
+
 import javax.inject.Inject
 
 class WalletTransactionDetailsFragment : BaseFragment<WalletTransactionDetailsFragmentBinding>(WalletTransactionDetailsFragmentBinding::inflate), WalletTransactionDetailsView {
@@ -42,6 +45,12 @@
 
     private val adapter = WalletTransactionDetailsAdapter()
     private val rxLifecycleHelper = RxLifecycleHelper()
+
+    /**
+     * This holds, for each header view, the values its current content was made from. A view
+     * without an entry has not been filled yet.
+     */
+    private val boundValues = mutableMapOf<View, List<Any?>>()
 
     override fun initDependencies() {
         getMainComponent().inject(this)
@@ -84,6 +93,9 @@
         // as long as the fragment and would otherwise stay tied to the destroyed RecyclerView.
         binding.walletTransactionDetailsRecyclerView.clearViews()
         binding.walletTransactionDetailsRecyclerView.adapter = null
+        // The record is keyed by the views, so it must not keep the destroyed ones alive. The next
+        // view starts without entries and is filled completely.
+        boundValues.clear()
         super.onDestroyView()
     }
 
@@ -92,36 +104,65 @@
         handleData(viewState.model, viewState.items)
     }
 
+    /**
+     * Runs [bind] only when [values] differ from those [view] was last filled with. The values
+     * must cover everything that the content set by [bind] depends on.
+     */
+    private inline fun bindIfChanged(view: View, vararg values: Any?, bind: () -> Unit) {
+        val newValues = values.asList()
+        if (boundValues[view] == newValues) return
+
+        bind()
+        // This is stored last, so a field whose binding failed is not taken for a filled one.
+        boundValues[view] = newValues
+    }
+
     private fun handleData(model: WalletTransactionModel?, items: List<WalletTransactionDetailsModel>) {
         // Without a model nothing is drawn, not even the items, so a state with only an error
         // leaves the previous content on screen.
         if (model == null) return
 
+        // The rows are passed on with every state. The header below is compared value by value,
+        // so a state that changes only the rows does no formatting and no header updates.
         adapter.items = items
 
         val binding = binding
 
         // The amount uses the model's own number of decimals and is formatted with an empty
         // currency argument.
-        binding.transactionAmount.text = Money(value = model.amount, decimals = model.displayDigits)
-                .format(currency = "")
+        bindIfChanged(binding.transactionAmount, model.amount, model.displayDigits) {
+            binding.transactionAmount.text = Money(value = model.amount, decimals = model.displayDigits)
+                    .format(currency = "")
+        }
 
-        binding.transactionId.text = getString(
-                R.string.wallet_transaction_details_id,
-                model.paymentMethod,
-                model.userWithdrawalId.toString(),
-        )
+        bindIfChanged(binding.transactionId, model.paymentMethod, model.userWithdrawalId) {
+            binding.transactionId.text = getString(
+                    R.string.wallet_transaction_details_id,
+                    model.paymentMethod,
+                    model.userWithdrawalId.toString(),
+            )
+        }
 
-        binding.transactionDate.text = DateUtils.getDateFromUTCToFormatAsString(model.creationDate, "dd.MM.yyyy HH:mm")
+        // The device's time zone can change while the view is alive, so it is compared as well.
+        bindIfChanged(binding.transactionDate, model.creationDate, TimeZone.getDefault().id) {
+            binding.transactionDate.text = DateUtils.getDateFromUTCToFormatAsString(model.creationDate, "dd.MM.yyyy HH:mm")
+        }
+
         // The copy icon copies the same withdrawal id that the id line shows.
-        binding.copyIcon.setTextToCopyToClipboard(model.userWithdrawalId.toString())
+        bindIfChanged(binding.copyIcon, model.userWithdrawalId) {
+            binding.copyIcon.setTextToCopyToClipboard(model.userWithdrawalId.toString())
+        }
 
         // The blockchain button group shows only when the model has a transaction URL.
-        binding.blockchainButtonGroup.visibility = if (model.transactionUrl != null) View.VISIBLE else View.GONE
+        bindIfChanged(binding.blockchainButtonGroup, model.transactionUrl != null) {
+            binding.blockchainButtonGroup.visibility = if (model.transactionUrl != null) View.VISIBLE else View.GONE
+        }
 
-        binding.note.text = model.note
-        // The text is set even when it is empty, but the group shows only for a note that is
-        // neither null nor empty.
-        binding.noteGroup.visibility = if (model.note.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+        bindIfChanged(binding.note, model.note) {
+            binding.note.text = model.note
+            // The text is set even when it is empty, but the group shows only for a note that is
+            // neither null nor empty.
+            binding.noteGroup.visibility = if (model.note.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+        }
     }
 }
